Buildings come in three kinds: illegal, emergency and OKS. Nearest-to-point lists, favorite lists and favorite changes can only be reached through a separately named call for each kind. Code that learns the kind at run time has to repeat the same three-way choice for every operation, and adding or removing a favorite doubles it. Let callers pass the kind as a value for these operations, and state as a value whether a building should be a favorite. Results must match the per-kind calls. Existing calls and existing implementations must keep working unchanged. Full map lists and details stay per kind.

The contract today encodes the building kind in method names. A nearest list comes from getNearestOksBuildings or getNearestEmergencyBuildings, a favorite list from getFavoriteIllegalBuildings or getFavoriteEmergencyBuildings, and removal from deleteEmergencyBuildingFromFavorites or deleteOksBuildingFromFavorites. That reads well when the caller knows the kind while writing the code. It is awkward when the kind is a property of whatever the user has just tapped, because nothing in the interface can carry that fact as a value.

The cost shows up in callers. BuildingPresenter assigns its request from one of three delete calls, all taking the same obj.getId(), so the only thing that varies is the name of the method. Any screen offering nearest lists or a favorite toggle would need the same kind of branch, and a toggle needs six targets, since adding and deleting are also separate names. Each copy of that branch is a chance to pair an id with the wrong kind, and the compiler cannot object because every id is a plain long.

I want the choice made once, beside the methods it chooses between. A small enum nested in the interface, BuildingKind, gives the three kinds names, and three operations accept it: getNearestBuildings, getFavoriteBuildings and setBuildingFavorite. Each does nothing except select the matching per-kind call and return its Single. Scheduling, subscription and error handling therefore stay where they are, and the value or error emitted is exactly the one the named call would have produced.

These have to be default methods. If they were abstract, every class implementing the interface would stop compiling until it wrote its own version of the same switch, which is the repetition I am trying to remove. Going the other way and replacing the named methods with kind-based ones would break the presenters that call them. With defaults, both styles coexist and callers can move over when it suits them. The project probably already builds with Java 8 language support, since MultiClickListener uses a lambda, but whether default interface methods are handled for the lowest supported Android version still has to be checked.

I limit this to operations whose three variants share a signature. The nearest calls all return a list of MapObject2 for a longitude and a latitude, the favorite lists take no arguments and return the same type, and the favorite changes all turn an id into a Boolean. Details by id probably differ in their result model for each kind, so a common method would have to return something vague that callers then cast. The full map lists also stay per kind, because a uniform version might have to discard data that comes with one of them. The header comment should name exactly the operations that accept a kind, so nobody expects the others.

Take an emergency building near longitude 37.6 and latitude 55.7. Today a caller holding the kind in a variable must branch by itself to reach getNearestEmergencyBuildings(37.6, 55.7). Afterwards getNearestBuildings(BuildingKind.EMERGENCY, 37.6, 55.7) reaches that same method with the arguments in the same order. Longitude stays first, which matters because two doubles can be swapped without any complaint from the compiler.

For favorites, take an OKS building with id 42. Removing it today means knowing to call deleteOksBuildingFromFavorites(42). The new form is setBuildingFavorite(BuildingKind.OKS, 42, false), and passing true leads to addOksBuildingToFavorites(42) instead. The Boolean that comes back is passed through untouched: it is whatever the chosen call reports, not the new favorite state. That is easy to misread on a method that itself takes a boolean, so its comment should say so plainly.

The switches cover all three constants, so their default branch cannot be reached today. It is still required for the methods to compile, and it matters if a fourth kind is added without being wired in. I do not want such a kind to fall into the OKS branch silently. Since the header promises that a call emits one value or one error, that branch returns Single.error with an IllegalArgumentException naming the kind, rather than throwing at the call site. A null kind is a programming mistake and fails immediately in the switch with a NullPointerException; I leave that alone.

A test should use a small hand-written implementation that records which per-kind method was called and with what arguments, because a plain mock would usually stub out the default methods as well. It should run every kind through both list operations, and every kind with both true and false through the favorite change, checking that the returned Single is the very object the named method supplied. Using different numbers for longitude and latitude pins the argument order, and a false Boolean from a successful add pins the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous data contract for three kinds of buildings: illegal, emergency and
  * OKS. For each kind it offers map lists, nearest-to-point lists, details by id, and adding or
- * removing favorites. Each call returns an RxJava Single, which emits one value or one error.
+ * removing favorites. The nearest lists, the favorite lists and the favorite changes can also be
+ * chosen by BuildingKind. Each call returns an RxJava Single, which emits one value or one error.
  */
 package app.buildings;
 
@@ -23,6 +24,15 @@
 import ru.galvelor.core.models.ixvatra.geocoder.YandexGeo;
 
 public interface BuildingsApi {
+    /**
+     * Names one of the building kinds, for the calls that take the kind as an argument.
+     */
+    enum BuildingKind {
+        ILLEGAL,
+        EMERGENCY,
+        OKS
+    }
+
     Single<List<MapObject2>> getAllIllegalBuildings();
 
     Single<List<MapObject2>> getAllEmergencyBuildings();
@@ -48,6 +58,22 @@
     Single<List<MapObject2>> getNearestEmergencyBuildings(double longitude, double latitude);
 
     /**
+     * Same result as the nearest-to-point call of the given kind.
+     */
+    default Single<List<MapObject2>> getNearestBuildings(BuildingKind kind, double longitude, double latitude) {
+        switch (kind) {
+            case ILLEGAL:
+                return getNearestIllegalBuildings(longitude, latitude);
+            case EMERGENCY:
+                return getNearestEmergencyBuildings(longitude, latitude);
+            case OKS:
+                return getNearestOksBuildings(longitude, latitude);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown building kind: " + kind));
+        }
+    }
+
+    /**
      * Reverse-geocodes a point into the geocoder response model.
      */
     Single<YandexGeo> geocodePoint(double longitude, double latitude);
@@ -66,6 +92,19 @@
 
     Single<List<MapObject2>> getFavoriteEmergencyBuildings();
 
+    default Single<List<MapObject2>> getFavoriteBuildings(BuildingKind kind) {
+        switch (kind) {
+            case ILLEGAL:
+                return getFavoriteIllegalBuildings();
+            case EMERGENCY:
+                return getFavoriteEmergencyBuildings();
+            case OKS:
+                return getFavoriteOksBuildings();
+            default:
+                return Single.error(new IllegalArgumentException("Unknown building kind: " + kind));
+        }
+    }
+
     /**
      * The Boolean is the outcome the implementation reports for the favorite change.
      */
@@ -81,6 +120,26 @@
 
     Single<Boolean> deleteOksBuildingFromFavorites(long id);
 
+    /**
+     * Adds the building to favorites when favorite is true and deletes it from them otherwise. The
+     * Boolean is the outcome reported by the chosen call, not the new favorite state.
+     */
+    default Single<Boolean> setBuildingFavorite(BuildingKind kind, long id, boolean favorite) {
+        switch (kind) {
+            case ILLEGAL:
+                return favorite ? addIllegalBuildingToFavorites(id)
+                        : deleteIllegalBuildingFromFavorites(id);
+            case EMERGENCY:
+                return favorite ? addEmergencyBuildingToFavorites(id)
+                        : deleteEmergencyBuildingFromFavorites(id);
+            case OKS:
+                return favorite ? addOksBuildingToFavorites(id)
+                        : deleteOksBuildingFromFavorites(id);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown building kind: " + kind));
+        }
+    }
+
     Single<OksFiltersDataModel> getOksFilterData();
 
     Single<PostIxvatraClaimResponse> postClaim(PostIxvatraClaimRequest postIxvatraClaimRequest);
